The level picker only works when both of its images load. If either level.png or level_over.png is missing or unreadable, the load failure is swallowed and paint still hands the null image to drawImage. Every frame then fails, and the player gets no usable list. A missing menu logo breaks paint the same way. The screen should stay usable with any of these images absent. The three entries should still be visible and the selected one clearly marked. Up, down, fire and the soft keys should behave exactly as they do now.

Right now loadImages wraps both createImage calls in one try block with an empty catch. If level.png fails, the second call never runs, so both levelImage and levelOverImage stay null. If only level_over.png fails, levelImage is set and levelOverImage stays null. In both cases the comment says the failure is ignored, and nothing later checks for it.

paint then calls graphics.drawImage(this.levelImage, 90, 170, 20) and, further down, drawImage(this.levelOverImage, 90, 190, 20) inside a clipped band. MIDP's Graphics.drawImage throws NullPointerException for a null image. So with a missing list image, paint throws before it even reaches the bottom bar with "Select" and "Back". Because paint ends with super.repaint() and the throw skips that line, the screen is left as whatever the canvas last showed. The player has no idea which entry is selected, although the keys still change selectedIndex and fire still calls selectLevel. The same applies to the first call, drawImage(this.game.menuScreen.logoImage, 0, 0, 20). The logo belongs to the menu screen, but this screen draws it, so this screen has to cope when it is absent.

What I want is a layered fallback that rests on what this screen draws. With both images present, the drawing stays exactly as today. With the list image present but no highlight image, the list image is drawn and the selected row gets a yellow outline in the same 255, 207, 0 the soft-key labels use. With no list image, the list is drawn as text: a heading, three labels, and a filled bar behind the selected label. With no logo, a plain filled background replaces it, in the dark green the pause box already uses.

To make the text fallback line up with the image layout, I pull the magic numbers into named constants. LIST_X is 90, LIST_Y is 190, ROW_WIDTH is 144 and ROW_HEIGHT is 20. The list image sits one row above the first entry, at LIST_Y - ROW_HEIGHT = 170, which reproduces today's 90, 170. The selected row is at LIST_Y + selectedIndex * ROW_HEIGHT, the same expression the clip uses now. I also add LEVEL_COUNT = 3 and use LEVEL_COUNT - 1 in the up and down wrap, where the literal 2 is today. The text list loops over LEVEL_COUNT rows, and the wrap and the list must not drift apart. LEVEL_COUNT is public static final because it describes the screen to anyone building on it. The labels are a private array of three plain strings, "Level 1" to "Level 3", matching the index that goes to selectLevel.

loadImages gets two separate try blocks, so a broken highlight image no longer throws away a perfectly good list image. Each catch sets its own field to null explicitly, which also documents the outcome. The old comment about both images staying null is no longer true, so I replace it.

I considered guarding each drawImage call in place inside paint. That would leave a screen with a null list image drawing nothing where the list should be, apart from a clipped highlight band with no context. The player would see a lone highlighted row. A small drawLevelList method that picks one of the three cases keeps paint readable. A separate drawTextList keeps the text rendering in one place. The existing clip-and-draw highlight code moves into drawLevelList unchanged, except that the constants replace the literals. Its explanatory comments move with it.

One ordering change follows from this. Today the highlight is drawn after the black bottom bar. Now the whole list, including its highlight, is drawn before the bar. On the 320-high panel the bar starts at getHeight() - 21, which is 299, and the last row ends at 190 + 3 * 20 = 250, so nothing overlaps in practice. On a shorter canvas the bar now covers the list rather than the highlight covering the bar. That is the better way round for soft-key labels.

The text fallback needs a font. The pause box already builds a bold small system font, and I use the same one. Setting it on the graphics would change the font of the "Select" and "Back" strings drawn right after. So drawTextList saves graphics.getFont() and restores it at the end. Each label is vertically centred in its 20-pixel row with (ROW_HEIGHT - font.getHeight()) / 2. If the font is taller than the row, this goes slightly negative, which just nudges the text up. Labels are drawn with anchor 17, which is TOP plus HCENTER, at LIST_X + ROW_WIDTH / 2. The selected label is drawn in black on the yellow bar, and the others in yellow on a black panel. The panel covers the heading row plus LEVEL_COUNT rows, so the logo behind does not make the text unreadable.

Here is an example with selectedIndex 2 and level.png missing. Today, paint throws at the second drawImage and nothing after it runs. With the new lines, rowY is 190 + 2 * 20 = 230. The black panel fills 90, 170, 144 by 80. The heading "Select Level" is centred at x 162 in the top row. The yellow bar fills 90, 230, 144 by 20, and "Level 3" is drawn in black inside it. After that, the bottom bar and soft-key labels are drawn as before. If the player then presses up, the wrap takes selectedIndex to 1, and on the next paint the bar moves to y 210.

In the second example only level_over.png is missing and selectedIndex is 0. Today, the list image draws, and then the clipped drawImage of the null highlight throws. The bottom bar does survive, because it is drawn before the highlight. Now the list image draws at 90, 170, and an outline is drawn with drawRect(90, 190, 143, 19). The width and height are one less than the row because drawRect covers one pixel more than its arguments, so the outline sits exactly on the 144 by 20 row.

The clip reset to panelWidth by panelHeight stays with the image highlight, the only path that sets a clip. The text and outline paths never change the clip, so the pause box drawn later in paint is unaffected in every case. The key handling is untouched apart from the wrap bound. The fall-through from -6 and -7 into the game-action switch stays as it is, as does the pause-and-resume behaviour and the sound calls. The only outside use of this class sets paused and constructs it with the game, and both still work the same way.

The class header comment describes the highlight as part of a second image. I extend it to mention the text, outline and background fallbacks, so it stays accurate. The field comments state what the new constants are for.

A test should construct the screen with the resources absent and render it into an offscreen image's graphics. It should check that paint completes for each combination of missing list, highlight and logo images. It should check that the selected row's pixels take the highlight colour at y 190 + index * 20 for each index. It should also check that up from 0 gives 2 and down from 2 gives 0, as today. Finally, it should confirm that the font on the graphics after paint is the one it had before.

@@ -1,6 +1,9 @@
 /*
  * Lets the player pick one of three entries from a list drawn over the menu's logo image,
- * highlighting the chosen row with part of a second image. Up and down move the selection with
+ * highlighting the chosen row with part of a second image. When the list image cannot be loaded,
+ * the entries are drawn as text with a filled bar behind the chosen row; when only the highlight
+ * image is missing, the chosen row is outlined instead; a missing logo leaves a plain background.
+ * Up and down move the selection with
  * wrap-around, fire or the -6 key passes the index to the game's selectLevel, and -7 returns to the
  * menu. Hiding the screen pauses it and stops sound 4. The next key press only unpauses it and
  * restarts the sound.
@@ -16,6 +19,15 @@
    public int selectedIndex = 0;
    public Image levelImage;
    public Image levelOverImage;
+   /** Number of entries in the list; the selection wraps within 0 .. LEVEL_COUNT - 1. */
+   public static final int LEVEL_COUNT = 3;
+   /** Labels drawn for each entry when the list image cannot be loaded. */
+   private static final String[] LEVEL_NAMES = new String[]{"Level 1", "Level 2", "Level 3"};
+   /** Position and size of one row of the list, shared by the images and the text fallback. */
+   private static final int LIST_X = 90;
+   private static final int LIST_Y = 190;
+   private static final int ROW_WIDTH = 144;
+   private static final int ROW_HEIGHT = 20;
    /**
     * Sets a fixed panel size used for the bottom bar, the clip reset and centring the pause box;
     * it is not read from the canvas.
@@ -32,11 +44,19 @@
    }
 
    private void loadImages() {
-      // A failed load is ignored, leaving the images null.
+      // Each image is loaded on its own, so a missing highlight image does not also discard the
+      // list image. A failed load leaves that image null and paint falls back to drawn text or an
+      // outline for it.
       try {
          this.levelImage = Image.createImage("/level.png");
+      } catch (Exception e) {
+         this.levelImage = null;
+      }
+
+      try {
          this.levelOverImage = Image.createImage("/level_over.png");
       } catch (Exception e) {
+         this.levelOverImage = null;
       }
    }
 
@@ -81,11 +101,12 @@
 
          switch(super.getGameAction(keyCode)) {
          case UP:
-            // The selection wraps, so up from index 0 goes to 2 and down from 2 goes back to 0.
+            // The selection wraps, so up from index 0 goes to LEVEL_COUNT - 1 (2) and down from
+            // there goes back to 0.
             if (this.selectedIndex > 0) {
                --this.selectedIndex;
             } else {
-               this.selectedIndex = 2;
+               this.selectedIndex = LEVEL_COUNT - 1;
             }
 
             super.repaint();
@@ -95,7 +116,7 @@
          default:
             break;
          case DOWN:
-            if (this.selectedIndex < 2) {
+            if (this.selectedIndex < LEVEL_COUNT - 1) {
                ++this.selectedIndex;
             } else {
                this.selectedIndex = 0;
@@ -111,21 +132,19 @@
    }
 
    public final void paint(Graphics graphics) {
-      graphics.drawImage(this.game.menuScreen.logoImage, 0, 0, 20);
-      graphics.drawImage(this.levelImage, 90, 170, 20);
+      if (this.game.menuScreen.logoImage != null) {
+         graphics.drawImage(this.game.menuScreen.logoImage, 0, 0, 20);
+      } else {
+         graphics.setColor(3, 85, 0);
+         graphics.fillRect(0, 0, this.panelWidth, this.panelHeight);
+      }
+
+      this.drawLevelList(graphics);
       graphics.setColor(0, 0, 0);
       graphics.fillRect(0, super.getHeight() - 21, this.panelWidth, 21);
       graphics.setColor(255, 207, 0);
       graphics.drawString("Select", 2, super.getHeight(), 36);
       graphics.drawString("Back", super.getWidth() - 2, super.getHeight(), 40);
-      // only the highlighted row of the selection image is drawn
-      graphics.setClip(90, 190 + this.selectedIndex * 20, 144, 20);
-      // With selectedIndex 2, only the band from y 230 to 250 of this image, placed at y 190, is
-      // visible.
-      graphics.drawImage(this.levelOverImage, 90, 190, 20);
-      // Restores a clip covering the whole panel so that later drawing is not cut to the
-      // highlighted row.
-      graphics.setClip(0, 0, this.panelWidth, this.panelHeight);
       Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
       // The pause box is centred on the panel width and holds three lines, each spaced one font
       // height plus 3 pixels apart.
@@ -152,4 +171,60 @@
       // Requesting a repaint at the end of every paint keeps the screen redrawing continuously.
       super.repaint();
    }
+
+   /**
+    * Draws the list and marks the selected row. The list image and the highlight image are used
+    * when they loaded; a missing highlight image is replaced by an outline around the row, and a
+    * missing list image by the entries drawn as text.
+    */
+   private void drawLevelList(Graphics graphics) {
+      int rowY = LIST_Y + this.selectedIndex * ROW_HEIGHT;
+      if (this.levelImage != null) {
+         graphics.drawImage(this.levelImage, LIST_X, LIST_Y - ROW_HEIGHT, 20);
+         if (this.levelOverImage != null) {
+            // only the highlighted row of the selection image is drawn
+            graphics.setClip(LIST_X, rowY, ROW_WIDTH, ROW_HEIGHT);
+            // With selectedIndex 2, only the band from y 230 to 250 of this image, placed at y 190,
+            // is visible.
+            graphics.drawImage(this.levelOverImage, LIST_X, LIST_Y, 20);
+            // Restores a clip covering the whole panel so that later drawing is not cut to the
+            // highlighted row.
+            graphics.setClip(0, 0, this.panelWidth, this.panelHeight);
+         } else {
+            graphics.setColor(255, 207, 0);
+            graphics.drawRect(LIST_X, rowY, ROW_WIDTH - 1, ROW_HEIGHT - 1);
+         }
+      } else {
+         this.drawTextList(graphics, rowY);
+      }
+   }
+
+   /**
+    * Draws a heading and one label per entry on a black panel in the rows the list image would
+    * cover, with a yellow bar behind the selected label. The graphics font is restored afterwards.
+    */
+   private void drawTextList(Graphics graphics, int rowY) {
+      Font previousFont = graphics.getFont();
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      graphics.setFont(font);
+      int textOffset = (ROW_HEIGHT - font.getHeight()) / 2;
+      int centerX = LIST_X + ROW_WIDTH / 2;
+      graphics.setColor(0, 0, 0);
+      graphics.fillRect(LIST_X, LIST_Y - ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT * (LEVEL_COUNT + 1));
+      graphics.setColor(255, 207, 0);
+      graphics.drawString("Select Level", centerX, LIST_Y - ROW_HEIGHT + textOffset, 17);
+      graphics.fillRect(LIST_X, rowY, ROW_WIDTH, ROW_HEIGHT);
+
+      for (int i = 0; i < LEVEL_COUNT; ++i) {
+         if (i == this.selectedIndex) {
+            graphics.setColor(0, 0, 0);
+         } else {
+            graphics.setColor(255, 207, 0);
+         }
+
+         graphics.drawString(LEVEL_NAMES[i], centerX, LIST_Y + i * ROW_HEIGHT + textOffset, 17);
+      }
+
+      graphics.setFont(previousFont);
+   }
 }
